The enrichments test can only switch the secured-enrichment setting off through an override block written inline in the middle of one long test. So the "off" behaviour is checked only for download-all, never for a single download from a row. The "on" behaviour is checked only by trusting whatever value ships in the resources. The override also stays on the downloader after the test ends. I want the setting forced either way in any case, cases covering both ways, a sample-book check that finishing its one asset starts nothing else, and no override leaking into later tests.

Today the only way the test changes the secured setting is a block in `downloadOneAllCancelDeleteOneAndAll`. It calls `AssetDownloader.getInstance().attach` with a `ContextWrapper` around `screen`. That wrapper's `getResources` returns a `Resources` whose `getBoolean` answers `id != R.bool.showSecuredEnrichment && super.getBoolean(id)`. For the secured id the left side is false, so the answer is false and the real value is never read. For every other id the left side is true, so the real value is returned. This gives exactly one value, "off", and it lives in one spot of one test.

That leaves gaps that follow directly from the file's job. The single-download path, clicking `img_enrichment_download` on a row, is only exercised with the shipped setting. The test's own comment says the shipped setting secures the zip. So nobody checks that a lone download is unpacked when the setting is off. Only download-all is checked that way.

The reverse also holds. Download-all with the setting on is never checked at all. The first single download relies on the shipped resource value rather than a value the test controls.

I want a small option inside the test class: a private helper that takes the wanted setting and attaches the same kind of wrapper. Its `getBoolean` becomes `id == R.bool.showSecuredEnrichment ? secure : super.getBoolean(id)`.

For the secured id with `secure` false, the old expression gives false and the new one gives false. With `secure` true, the old code had no way to express it, and the new one gives true. For any other id, such as some unrelated feature flag, both read `super.getBoolean(id)` and return whatever the real resources hold. The existing call site becomes a call with false and behaves exactly as before. The comment about the `&&` stopping early no longer describes the code, so it changes to say that the real value is never read for that id.

The helper keeps the anonymous `ContextWrapper` and `Resources` subclasses rather than introducing a named subclass or a field. That is the style the file already uses. The boolean parameter is effectively final, so the inner class can capture it.

The opening of a book on the enrichments tab repeats as well. Each case would otherwise open the shelf, open the overview, set tab 2 and wait for `list_enrichment`. That is four lines that the first test and both new cases would share.

A second helper takes the book id passed to `ShelfFixture.open` and does those steps, and the first test calls it with "101". The "Tab 2 is the enrichments tab" remark moves into that helper's doc comment. The sample test keeps its own opening because it first visits the contents tab and clicks group 1 before switching to tab 2.

With those helpers, a new case opens book 101 and forces the setting off, then clicks download on the `enr1` row. It waits for exactly one open request, completes it, and then waits for status 3 and for `tide-chart/index.html` to exist. The existing test notes that the status turns 3 just before the unzip, so waiting on the file as well is needed rather than asserting it straight after the status.

It then pins what a single click must not do. `enr2` stays at status 0 rather than 1 (waiting), and `lighthouse-plan/index.html` does not exist. That is the row-level counterpart of the download-all check already present.

A second new case forces the setting on and runs download-all. It reuses the existing trick of calling `HostDownloads.completeAll()` inside the wait, with its `>= 0` check only there to make it run. This way the second asset also finishes when its turn comes. Once both statuses are 3, it asserts that both zips have content and that neither `index.html` exists. This tests the secured side under a value the test sets itself, independent of the shipped resource.

I accept one weakness here, and it is the same one the first single-download check already has. Absence of the extracted file right after status 3 cannot rule out an unzip that would come later. Still, it catches the plain case of the setting being ignored.

The sample test stops today while the sample chapter's asset is still downloading. It checks that `enr2` is 0 and that one request is open. I extend it to complete that request and wait for `enr1` to reach 3. Then it asserts that `enr2` is still 0 and that no request is open. Download-all left `enr2` at 0 rather than waiting, so finishing the allowed asset must not start the one outside the sample. The new lines should pin that down. I do not assert file names for book 102, since its asset paths are not fixed anywhere in this class.

Leaking is the other real concern once several cases call the helper. The override is attached to a singleton. If the "off" case ran before `downloadOneAllCancelDeleteOneAndAll`, the downloader could still be holding a wrapper that reports false. That test's first single download would then be unpacked, and its `assertFalse` on `tide-chart/index.html` would fail, unless opening the overview or `ReaderFixture.reset()` reattaches something. That probably happens, but it still has to be checked, so I don't rely on it.

The `@After` method therefore reattaches the downloader to `screen` itself when a screen was opened, before calling `ReaderFixture.reset()`. `screen` is an activity and so a context, and its resources are the real ones. The secured value read afterwards is again the shipped one. The comment on that method widens to say it also leaves no forced setting behind.

The header comment describes every case. It gains a sentence saying the setting can be forced either way, that a single download is unpacked with it off, and that download-all keeps both zips with it on. It also notes that the sample's finished asset starts no other. The status-label legend and the note on tags and paths stay as they are.

Nothing that other code might rely on changes. The public test method names stay, `row`, `menu`, `item` and `asset` keep their signatures, and no check is dropped or loosened. The first test still asserts the shipped setting's behaviour for its initial download, because it does not force the setting until the same point as before.

@@ -2,10 +2,12 @@
  * Tests the enrichments tab of the book overview, with host downloads that the test moves forward
  * by hand. One book goes through a single download with its size and progress, a delete, and
  * download-all followed by pause-all. It then runs download-all again with secured enrichments
- * off, so html assets are unzipped, and finally remove-all. A sample book may open only its sample
- * chapter and fetch only that chapter's asset. The waits read the statuses as their labels give
- * them: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded. Rows and menu entries are found
- * by tag, and assets by path under the book's storage folder.
+ * off, so html assets are unzipped, and finally remove-all. The secured setting can be forced either
+ * way for a case: with it off a single download is unzipped as well, and with it on download-all
+ * keeps both zips packed. A sample book may open only its sample chapter and fetch only that
+ * chapter's asset, and finishing that asset starts no other. The waits read the statuses as their
+ * labels give them: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded. Rows and menu entries
+ * are found by tag, and assets by path under the book's storage folder.
  */
 package com.tordenex.overview;
 
@@ -48,9 +50,16 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class EnrichmentsTest extends AppTest {
 
-    /** Leaves no logged-in user or shelf behind for the next test class. */
+    /**
+     * Leaves no logged-in user or shelf behind for the next test class, and no forced secured
+     * setting on the downloader for the next case.
+     */
     @After
     public void clearSingletons() throws Exception {
+        if (screen != null) {
+            // The screen's own resources hold the shipped value again.
+            AssetDownloader.getInstance().attach(screen);
+        }
         ReaderFixture.reset();
     }
 
@@ -103,13 +112,37 @@
         return new File(StoragePaths.getInstance().getFilePath(shelf.book.getIsbn()) + "/assets/" + path);
     }
 
-    @Test
-    public void downloadOneAllCancelDeleteOneAndAll() throws Exception {
-        shelf = ShelfFixture.open("101", true);
+    /** Opens the book's overview on the enrichments tab, which is tab 2. */
+    private void openEnrichments(String bookId) throws Exception {
+        shelf = ShelfFixture.open(bookId, true);
         screen = OverviewTest.open(shelf);
-        // Tab 2 is the enrichments tab.
         screen.tabHost.setCurrentTab(2);
         waitFor("the enrichments tab", () -> screen.findViewById(R.id.list_enrichment) != null);
+    }
+
+    /**
+     * Gives the downloader a context whose resources report showSecuredEnrichment as the given
+     * value, while every other boolean comes from the real resources.
+     */
+    private void secured(boolean secure) {
+        AssetDownloader.getInstance().attach(new ContextWrapper(screen) {
+            @Override
+            public Resources getResources() {
+                Resources base = super.getResources();
+                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+                    @Override
+                    public boolean getBoolean(int id) {
+                        // For that id the real value is never read.
+                        return id == R.bool.showSecuredEnrichment ? secure : super.getBoolean(id);
+                    }
+                };
+            }
+        });
+    }
+
+    @Test
+    public void downloadOneAllCancelDeleteOneAndAll() throws Exception {
+        openEnrichments("101");
 
         // One asset: its size, its progress, then the zip kept as it is (the shipped setting secures it).
         View tide = row("enr1");
@@ -144,21 +177,7 @@
         assertEquals(0, HostDownloads.open().size());
 
         // All again, with the setting off: html assets are unzipped.
-        AssetDownloader.getInstance().attach(new ContextWrapper(screen) {
-            // The downloader gets a context whose resources report showSecuredEnrichment as false,
-            // while every other boolean comes from the real resources.
-            @Override
-            public Resources getResources() {
-                Resources base = super.getResources();
-                return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-                    @Override
-                    public boolean getBoolean(int id) {
-                        // For that id, the && stops before the real value is read.
-                        return id != R.bool.showSecuredEnrichment && super.getBoolean(id);
-                    }
-                };
-            }
-        });
+        secured(false);
         // The wait below calls completeAll on each poll, and its >= 0 check only makes it run.
         // This way the second asset also finishes once its turn starts.
         menu("downloadAll");
@@ -173,6 +192,23 @@
         // Both zips are gone after remove-all.
         assertFalse(asset("tide-chart.zip").exists());
         assertFalse(asset("lighthouse-plan.zip").exists());
+    }
+
+    @Test
+    public void aSingleDownloadIsUnzippedWhenNotSecured() throws Exception {
+        openEnrichments("101");
+        secured(false);
+        View tide = row("enr1");
+        tide.findViewById(R.id.img_enrichment_download).performClick();
+        // Exactly one request is open, for this asset alone.
+        waitFor("the asset request", () -> HostDownloads.open().size() == 1);
+        HostDownloads.completeAll();
+        // The status turns 3 just before the unzip, so the file is waited for too.
+        waitFor("downloaded and unzipped", () -> item("enr1").getDownloadStatus() == 3
+                && asset("tide-chart/index.html").exists());
+        // Only the clicked asset was fetched: the other is neither waiting nor unpacked.
+        assertEquals(0, item("enr2").getDownloadStatus());
+        assertFalse(asset("lighthouse-plan/index.html").exists());
     }
 
     @Test
@@ -192,5 +228,25 @@
         waitFor("the sample chapter's asset", () -> item("enr1").getDownloadStatus() == 2);
         assertEquals(0, item("enr2").getDownloadStatus());
         assertEquals(1, HostDownloads.open().size());
+        // Finishing the sample chapter's asset starts no request for the other one.
+        HostDownloads.completeAll();
+        waitFor("the sample chapter's asset downloaded", () -> item("enr1").getDownloadStatus() == 3);
+        assertEquals(0, item("enr2").getDownloadStatus());
+        assertEquals(0, HostDownloads.open().size());
+    }
+
+    @Test
+    public void downloadAllKeepsZipsWhenSecured() throws Exception {
+        openEnrichments("101");
+        secured(true);
+        // The wait below calls completeAll on each poll, and its >= 0 check only makes it run.
+        menu("downloadAll");
+        waitFor("both downloaded", () -> HostDownloads.completeAll() >= 0
+                && item("enr1").getDownloadStatus() == 3 && item("enr2").getDownloadStatus() == 3);
+        assertTrue(asset("tide-chart.zip").length() > 0);
+        assertTrue(asset("lighthouse-plan.zip").length() > 0);
+        // With the setting on, neither zip is unpacked.
+        assertFalse(asset("tide-chart/index.html").exists());
+        assertFalse(asset("lighthouse-plan/index.html").exists());
     }
 }
